While a page is being swiped, the tab strip shows nothing until the new page is selected; then the highlight simply switches. There is no cue for how far the swipe has gone or which tab it is heading for. We want an optional underline beneath the current tab that glides and resizes between tabs in step with the pager, including after a tap. It should also mark the chosen tab when tabs come from an adapter without a pager. Screens choose its thickness in dp and its colour, red like the selected text by default. Screens that do not ask for it must look and behave as today.

The strip learns about its pager through one listener, and that listener overrides only onPageSelected, which calls selectTab. A pager reports much more: on every frame of a drag or a settle it gives the left-hand page and the fraction scrolled towards the next one. The strip drops all of that, so it has two visual states per page change and nothing in between. That is the gap I want to close.

What I want to draw is a line under the tabs whose left and right edges are interpolated between two neighbouring tabs. The inputs are exactly the two values the pager already hands out, a position and an offset between 0 and 1. So I keep those two as fields, update them from onPageScrolled, and work out the pixels only when drawing.

Working the pixels out at draw time matters because tab widths are not stable. The comment at the top of selectTab says the chosen text is 17sp and the others 15sp, so selecting a page changes the widths of two tabs and shifts those between and after them. If I stored left and right edges when a scroll event arrived, they would be stale after the next layout. Reading getLeft and getRight from the children inside dispatchDraw always uses the current layout.

An alternative is a separate indicator view added to contentLayout. I reject it because contentLayout holds exactly one child per tab: onPagerChange checks its argument against getChildCount, and NewsFragmentPresenter fetches that same container through getContentLayout, probably to walk over the tabs. An extra child would shift the count for both. Drawing on the canvas after super.dispatchDraw leaves the children alone and puts the line on top of them.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, with the pager a quarter of the way from page 0 to page 1. Today that scroll event has no handler in the listener and nothing on the strip moves. With the new lines the position is 0 and the offset 0.25, so the left edge is 0 + 100 × 0.25 = 25 and the right edge is 100 + 160 × 0.25 = 140. The line is 115 wide, part of the way from 100 to 160.

Vertically, a height of 2 dp on a screen of density 3 becomes 6 pixels. If contentLayout ends at 120, the rectangle runs from 114 to 120. I keep the converted height as a float instead of casting it, because a thin line on a low-density screen would otherwise truncate to zero and vanish. Zero or a negative height means no line, and zero is the initial value, so a screen that never sets it gets the same drawing as before.

The delicate part is onPageSelected. On a tap, the pager announces the new page as selected at the start of the animation, not at its end. If selection moved the line, a tap from tab 0 to tab 3 would make the line leap to 3, jump back with the next scroll event and then glide. So I remember the scroll state and let selection place the line only when the pager is idle. In a smooth change the pager has already gone to settling by then, and the scroll events carry the line.

The idle case still needs handling, because a page can be set without animation or before the pager has been laid out. There the state stays idle, selection puts the line directly under the new tab with offset 0, and any scroll event that follows merely confirms the place. Relying on scroll events alone would probably work most of the time, but it would leave the line depending on when the pager happens to lay itself out.

Remembering the scroll state brings one trap in setupWithViewPager. The previous pager is unhooked there, and if that happens in the middle of a settle, its final idle notice never reaches this listener. The strip would then believe that the new pager is moving and ignore a direct jump. Resetting the state to idle when the new pager is hooked up removes that leftover.

Rebuilding the tabs has to place the line too. NewsFragment binds its pager and also calls notifyDataSetChanged itself, so the current page may have changed by the time the strip is rebuilt. The method already computes the pager's current item for selectTab; I hold it in a local and give the same value to both. A rebuild in the middle of a swipe snaps the line to the current item for a moment, until the next scroll event corrects it.

Without a pager the line follows onPagerChange. NewsDetailPresenter supplies a tab adapter and then calls onPagerChange(0), which would put the line under the first tab if that screen turned it on. An index out of range returns before the line is touched, just as it returns before selectTab. In setTabAdapter I set the position to -1, because the comment there promises that no tab is selected until onPagerChange runs; getChildAt answers null for -1 and the drawing stops. In this mode the line jumps, since there is no scroll to follow.

At the last tab there is no next child, so the line simply sits under that tab. Tab edges are relative to contentLayout, so I add its own left edge in case the strip has padding. I do not subtract the scroll position, as the canvas is already shifted by it when children are drawn. One limit remains: the strip is not scrolled along during a swipe, so the line can slide past the visible edge until the page is selected and the strip catches up.

The line's colour starts as selectedColor, so it matches the selected text unless a screen picks another. Position and offset are recorded even while the height is zero, which lets a screen turn the line on after binding and see it in the right place at once. Only the invalidate call is skipped in that state, so swiping costs the other screens no extra redraws. ServiceTabLayout extends this class and takes its own adapter type; it is off there as well, and whether its tab changes pass through onPagerChange has to be checked before anyone enables it.

A test should pin the geometry by drawing the strip to a bitmap: the 0.25 example gives coloured pixels from 25 to 140 and none beside them, an offset of 0 gives exactly the tab's width, and a height of 0 gives none at all. A second test should feed the listener a settling state, then a selection of page 3, and check that the line has not moved until scroll events arrive. A third should select while idle and expect the jump. For adapter tabs, there should be no line before onPagerChange(0) and one under the first tab after it.

@@ -8,7 +8,9 @@
 package com.pribevan.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,13 +31,40 @@
     private ViewPager viewPager;
     private final int selectedColor = Color.parseColor("#d81e06");
     private final int normalColor = Color.parseColor("#333333");
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorColor = selectedColor;
+    /**
+     * Height of the indicator line in pixels; 0 draws no line.
+     */
+    private float indicatorHeight = 0;
+    /**
+     * Tab the indicator line is under, -1 for none, and how far (0 to 1) it has moved on
+     * towards the tab after it.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Keeps the tabs in step with swipes as well as with taps.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // A smooth change is announced before it is animated; the line then follows
+            // onPageScrolled instead of jumping ahead.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                moveIndicator(position, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
     };
 
@@ -61,6 +90,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The previous pager may have been unhooked in mid-scroll, before it reported idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Tabs are built right away from the pager's current adapter; call notifyDataSetChanged
         // again if the titles or the count change later.
         notifyDataSetChanged();
@@ -91,7 +122,54 @@
             contentLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page; on an empty strip nothing is selected or scrolled.
-        selectTab(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current, 0);
+    }
+
+    /**
+     * 设置选中标签下方指示线的高度（dp），默认 0 即不显示
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置指示线颜色，默认与选中文字同色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Recorded even while no line is shown, so that it appears in the right place when enabled.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0)
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) return;
+        View tab = contentLayout.getChildAt(indicatorPosition);
+        if (tab == null) return;
+        // Read from the tabs on every draw, because their widths change with the selection.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = contentLayout.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to contentLayout; the canvas is already shifted by the scroll.
+        float start = contentLayout.getLeft();
+        float bottom = contentLayout.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
     }
 
     private void selectTab(int position) {
@@ -129,6 +207,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         this.tabAdapter = adapter;
         // Replaces any tabs built before; no tab is selected until onPagerChange is called.
+        moveIndicator(-1, 0);
         contentLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter.initItemView(contentLayout, i);
@@ -153,6 +232,7 @@
     public void onPagerChange(int position) {
         // Positions outside the current tabs are ignored and produce no callback.
         if (position < 0 || position >= contentLayout.getChildCount()) return;
+        moveIndicator(position, 0);
         selectTab(position);
         if (onTabChangeListener != null)
             onTabChangeListener.onTabChange(position);
